When a shape's text body settings are layered over inherited ones, the shape cannot undo inherited text shrinking. If the base carries a font scale and line spacing reduction, a shape that explicitly asks for no autofit, for resize-to-fit, or for normal autofit without those values still ends up with shrunken text. An explicit autofit choice should replace the inherited one completely, while a shape that says nothing keeps inheriting. Rendering code should also be able to tell which choice applies. Scale values written as percentages, such as "62.5%", should be accepted instead of failing the parse.

The constructor looks at the children of the bodyPr node and reacts to exactly one of them, a:normAutofit, from which it takes fontScale and lnSpcReduction. Every other child is ignored, as the comment above the loop says. That is harmless while a single node is read in isolation, because a missing scale and an explicit request for no scaling both leave scaled and lineSpaceReduction null.

It stops being harmless in overlay. The result starts as a copy of the base, and scaled and lineSpaceReduction are replaced only when the overrides object holds non-null values. Null therefore means "not given", yet the constructor also produces null when the node contains a:noAutofit or a:spAutoFit. The information that the author made a choice is lost at parse time, and overlay has nothing left to act on.

A concrete case makes this plain. Take a base whose a:normAutofit has fontScale="62500" and lnSpcReduction="20000", which parse to 0.625 and 0.2. Overlay a node containing a:noAutofit. Under the present lines the overrides object has two nulls, both checks fail, and the result still says 0.625 and 0.2. The text is shrunk although the shape asks for the opposite.

The effect reaches the page, since the text body renderer passes scaled to setFontFraction and lineSpaceReduction to setLineSpaceReduction whenever they are not null. It needs no change of its own: once the layered result carries nulls, those two calls are simply not made for that shape. I keep both fields public and nullable for this reason, rather than turning them into primitives with defaults.

A bare a:normAutofit has the same trouble in a subtler form. In the format, a missing fontScale means full size and a missing lnSpcReduction means no reduction; neither means "ask the layer below". The three autofit elements are alternatives, and the two attributes belong to just one of them. So the choice and its fractions are one setting with three parts, and layering has to move them together.

I therefore record the choice itself as an enum with NONE, NORMAL and SHAPE, null when no autofit child is present. In overlay, a non-null choice in overrides brings all three values across, nulls included. For the example above, the result becomes NONE with both fractions null. An overrides node whose a:normAutofit gives only fontScale="90000" yields 0.9 and a null reduction, where today it yields 0.9 together with the inherited 0.2.

There is a cheaper way: have the constructor store 1 in scaled and 0 in lineSpaceReduction for every explicit choice, so the existing null checks would work untouched. I decide against it because it blurs the meaning of the fields. The renderer would start receiving values for shapes that need none, and nobody could tell a resize-to-fit body from one with no autofit. A boolean recording that some choice was made would fix the layering but would lose that same distinction.

When overrides makes no choice, I leave the two per-field null checks in place instead of dropping them. Both fields are public, so code may assign scaled directly on an object whose node had no autofit child, and today that assignment survives overlay. Keeping the checks in the else branch preserves it. For parsed objects the branch does nothing, because the fractions are only filled in while reading a:normAutofit, which also sets the choice.

The number format deserves attention at the same time, because a replaced scale is only useful if it can be read. Today the value goes straight to Float.parseFloat and is divided by 100000. A document that writes fontScale="62.5%" makes parseFloat throw NumberFormatException, and the constructor fails with it. The percentage spelling is a legitimate way to write these attributes in the strict form of the format, so failing on it is a gap rather than useful strictness.

A small helper handles both spellings. With a trailing percent sign it drops the sign and divides by 100, so "62.5%" gives 0.625; without one it divides by 100000 exactly as now, so "62500" also gives 0.625. Genuinely malformed text still throws NumberFormatException, since both branches end in parseFloat. The neighbouring parseLength already picks its unit from the end of the string, so deciding by the last character fits how this class reads values.

I move the child handling out of the constructor into its own method. With three element names to recognise and an attribute loop for one of them, the nesting would otherwise grow in a constructor that also has a long attribute chain to get through. The element names need care: the resize variant is spelled a:spAutoFit with a capital F, unlike the other two. Whitespace text nodes between children match none of the names and fall through harmlessly, as they do today.

The copy method has to carry the new field, and this is easy to forget because nothing fails at compile time. Overlay begins with base.copy(), so if the choice were missing there, a base with a:spAutoFit under a silent overrides object would come out with no choice at all. Overlaying a copied object would also fall back to the null checks and bring the original problem back. The class header promises that a copy overlays exactly like its source, and that must remain true.

Several comments become inaccurate and need to follow the behaviour. The header says overlay replaces each field the overrides object set, the method's documentation speaks of copying the non-null fields, and the comment at the start of the body says the base value stays unless overrides set it. All three now need the autofit exception. For readers outside the class I add an accessor for the choice, documented as null when no autofit child was given, and leave its use by the renderer to later work.

Tests should pin the layering first: a scaled base under each of a:noAutofit, a:spAutoFit and a bare a:normAutofit must give null fractions and the matching choice, while a bodyPr without any autofit child must keep 0.625 and 0.2. A scale-only override should clear the inherited reduction. Three layers in a row are worth a case too, since that exercises copy, and the base should be checked afterwards to confirm it is unchanged. For parsing, "62500" and "62.5%" should agree, and a non-numeric value should still throw.

@@ -2,7 +2,9 @@
  * Holds the text body settings read from a bodyPr node, with lengths converted to pixels at a
  * given dpi. Null fields mean the attribute was not given, and the two has… accessors read a null
  * as false. overlay builds a layered result: it starts from a copy of the base and replaces each
- * field the overrides object set. copy duplicates every field, including the flag that records
+ * field the overrides object set. The autofit choice and its two fractions form a group: when the
+ * overrides object makes a choice, all three are taken from it, so fractions held by the base are
+ * cleared if the overrides object has none. copy duplicates every field, including the flag that records
  * whether wrap was given, so a copy overlays exactly like its source.
  */
 package com.quanelix.office.officex.pptx.parse.shapes;
@@ -19,8 +21,30 @@
 	public Float leftInset;
 	public Float rightInset;
 	public Float topInset;
-	public Float scaled;
-	public Float lineSpaceReduction;
+	public Float scaled; //Fraction of the font size to use, null for full size
+	public Float lineSpaceReduction; //Fraction to take off the line spacing, null for no reduction
+	/**
+	 * The autofit choices a bodyPr node can make. They exclude one another, and only NORMAL comes
+	 * with the scaled and lineSpaceReduction fractions.
+	 */
+	public enum Autofit
+	{
+		NONE, //a:noAutofit, the text keeps its size even if it overflows the shape
+		NORMAL, //a:normAutofit, the text is shrunk to fit the shape
+		SHAPE //a:spAutoFit, the shape is resized to fit the text
+	}
+	/**
+	 * Needed because null fractions alone could not tell an explicit a:noAutofit from a bodyPr
+	 * without any autofit child, so overlay checks this field first.
+	 */
+	private Autofit autofit;
+	/**
+	 * Returns the autofit choice, or null if no autofit child was given.
+	 */
+	public Autofit getAutofit()
+	{
+		return this.autofit;
+	}
 	Integer numCol;
 	Boolean rtlCol; //Right To Left Column
 	Float spcCol; //Space in-between text columns
@@ -60,13 +84,14 @@
 	
 	/**
 	 * Overlays a specified TextBodyProperties on to a base TextBodyProperties by copying the non null fields from the 
-	 * overlay TextBodyProperties
+	 * overlay TextBodyProperties. An autofit choice in the overlay replaces the autofit settings of the base as a whole,
+	 * null fractions included.
 	 */
 	public static TextBodyProperties overlay(TextBodyProperties base, TextBodyProperties overrides)
 	{
 		// Working on a copy leaves base unchanged, and each field of the result keeps the base
 		// value unless overrides set it; for example, base anchor "t" with overrides anchor null
-		// gives "t".
+		// gives "t". The autofit fields at the end are the exception.
 		TextBodyProperties rval = base.copy();
 		if(overrides.anchor != null) rval.anchor = overrides.anchor;
 		if(overrides.anchorCtr != null) rval.anchorCtr = overrides.anchorCtr;
@@ -88,8 +113,20 @@
 		if(overrides.vert != null) rval.vert = overrides.vert;
 		if(overrides.compatLineSpacing != null) rval.compatLineSpacing = overrides.compatLineSpacing;
 		if(overrides.forceAA != null) rval.forceAA = overrides.forceAA;
-		if(overrides.scaled != null) rval.scaled = overrides.scaled;
-		if(overrides.lineSpaceReduction != null) rval.lineSpaceReduction = overrides.lineSpaceReduction;
+		// The fractions belong to the autofit choice, so an explicit choice brings its own, even
+		// when they are null; for example, base scaled 0.625 with overrides a:noAutofit gives null.
+		if(overrides.autofit != null)
+		{
+			rval.autofit = overrides.autofit;
+			rval.scaled = overrides.scaled;
+			rval.lineSpaceReduction = overrides.lineSpaceReduction;
+		}
+		else
+		{
+			// Without a choice, fractions can still have been assigned directly.
+			if(overrides.scaled != null) rval.scaled = overrides.scaled;
+			if(overrides.lineSpaceReduction != null) rval.lineSpaceReduction = overrides.lineSpaceReduction;
+		}
 		return rval;
 	}
 
@@ -107,22 +144,10 @@
 	 */
 	public TextBodyProperties(Node bodyProperties, int dpi)
 	{
-		// Only the a:normAutofit child is read. Its fontScale and lnSpcReduction are divided by
-		// 100000 to give fractions, so fontScale="62500" becomes 0.625. Any other child is
-		// ignored.
-		Node n;
+		// Only the autofit children are read. Any other child is ignored.
 		for(int i = 0; i < bodyProperties.getChildNodes().getLength(); i++)
 		{
-			n = bodyProperties.getChildNodes().item(i);
-			if(n.getNodeName().equals("a:normAutofit"))
-			{
-				for(int x = 0; x < n.getAttributes().getLength(); x++)
-				{
-					Node attrNode = n.getAttributes().item(x);
-					if(attrNode.getNodeName().equals("fontScale")) this.scaled = Float.parseFloat(attrNode.getNodeValue()) / 100000;
-					else if(attrNode.getNodeName().equals("lnSpcReduction")) this.lineSpaceReduction = Float.parseFloat(attrNode.getNodeValue()) / 100000;
-				}
-			}
+			readAutofit(bodyProperties.getChildNodes().item(i));
 		}
 		
 		// Attributes not listed below are ignored. numCol and rot go through Integer.parseInt, so
@@ -170,6 +195,38 @@
 	}
 	
 	/**
+	 * Records the autofit choice if the child is one of the three autofit nodes, and does nothing
+	 * for any other child. Only a:normAutofit has attributes to read; a fraction it does not give
+	 * stays null.
+	 */
+	private void readAutofit(Node child)
+	{
+		String name = child.getNodeName();
+		if(name.equals("a:noAutofit")) this.autofit = Autofit.NONE;
+		else if(name.equals("a:spAutoFit")) this.autofit = Autofit.SHAPE;
+		else if(name.equals("a:normAutofit"))
+		{
+			this.autofit = Autofit.NORMAL;
+			for(int x = 0; x < child.getAttributes().getLength(); x++)
+			{
+				Node attrNode = child.getAttributes().item(x);
+				if(attrNode.getNodeName().equals("fontScale")) this.scaled = parseFraction(attrNode.getNodeValue());
+				else if(attrNode.getNodeName().equals("lnSpcReduction")) this.lineSpaceReduction = parseFraction(attrNode.getNodeValue());
+			}
+		}
+	}
+	
+	/**
+	 * A value ending in a percent sign is divided by 100 and any other value by 100000, so both
+	 * "62.5%" and "62500" become 0.625. A non-numeric value throws NumberFormatException.
+	 */
+	private float parseFraction(String value)
+	{
+		if(value.endsWith("%")) return Float.parseFloat(value.substring(0, value.length() - 1)) / 100;
+		else return Float.parseFloat(value) / 100000;
+	}
+	
+	/**
 	 * Boxed numbers and Booleans are immutable, so sharing them with the source is harmless; the
 	 * three strings are duplicated with new String.
 	 */
@@ -195,6 +252,7 @@
 		rval.upright = this.upright;
 		rval.compatLineSpacing = this.compatLineSpacing;
 		rval.forceAA = this.forceAA;
+		rval.autofit = this.autofit;
 		rval.scaled = this.scaled;
 		rval.lineSpaceReduction = this.lineSpaceReduction;
 		return rval;
